When a view in activity_collage carries one of the required IDs but is the wrong class, CollageLayoutBinding.inflate fails with a bare ClassCastException. The message gives the two class names but never says which ID was at fault. A wrong-type view should be reported as clearly as a missing one, naming the resource ID along with the class found and the class expected. The exception type should stay the same.

inflate looks up six required views in a labeled block. Each call to ViewBindings.findChildViewById returns a generic T, and that result goes straight into a typed local such as PathClipView or AppCompatTextView. A miss gives null, the block breaks out, and the code after it turns id into a resource name for the NullPointerException message. A match of the wrong class never reaches that path. The implicit cast at the assignment throws first, and the runtime message names only the two classes. So the one case most likely to confuse someone editing the layout gets the least useful report.

Take a layout where R.id.nextBtn is a plain AppCompatImageView. Today the first four lookups succeed, and the assignment to textView throws a ClassCastException saying AppCompatImageView cannot be cast to AppCompatTextView. Nothing in that message ties it to nextBtn. After the fix, the same layout throws a ClassCastException naming the package-qualified :id/nextBtn, the found class androidx.appcompat.widget.AppCompatImageView and the expected class androidx.appcompat.widget.AppCompatTextView. A layout where every ID matches its type still yields the same binding, and a missing ID still breaks out of the block and hits the existing NullPointerException unchanged.

I want the check in one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById with View as the target type. It returns null on a miss, so every null test and break in the block stays as it is. It returns type.cast(view) when type.isInstance(view) holds, and throws otherwise. One helper used by all six lookups fits better than an instanceof test and throw written out six times inside the labeled block. It also leaves the order of lookups and the meaning of id exactly as they are. I keep the exception a ClassCastException so that anything catching that type today still works. Only the message gets richer, and it uses the same getResourceName form as the missing-ID message.

isInstance accepts subclasses, just as the old implicit cast did, so a subclass of RecyclerView or PathClipView in the layout is still accepted. One case worth pinning down is a TextView that the AppCompat inflater would normally turn into AppCompatTextView. With an inflater that does not do that swap, nextBtn would probably come out as a plain TextView, and the new message says so directly. The comment above the first lookup claims the mismatch fails at the assignment, which is no longer true, so it needs rewording. The cast of the root to ConstraintLayout stays out of scope: it is not one of the looked-up children, and its comment still holds.

A test should inflate a variant layout in which one required ID has the wrong view class. It should assert that a ClassCastException is thrown and that its message contains the ID name and both class names. A second test should check that a layout with a missing ID still gives the NullPointerException message ending in that ID. Calls like binding.textView and binding.recyclerView keep their types, because the fields do not change.

@@ -84,39 +84,39 @@
         missingId: {
             id = R.id.container;
             // findChildViewById searches rootView's children and their subtrees, not rootView
-            // itself, and returns null on a miss; a match of another class fails with
-            // ClassCastException at this assignment instead.
-            PathClipView pathClipView = ViewBindings.findChildViewById(rootView, id);
+            // itself, and returns null on a miss; a match of another class fails inside
+            // findChildViewOfType with a ClassCastException that names the ID.
+            PathClipView pathClipView = findChildViewOfType(rootView, id, PathClipView.class);
             if (pathClipView == null) {
                 break missingId;
             }
 
             id = R.id.containerParent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            LinePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            LinePageIndicator pageIndicator = findChildViewOfType(rootView, id, LinePageIndicator.class);
             if (pageIndicator == null) {
                 break missingId;
             }
 
             id = R.id.mainToolbarStartImg;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.nextBtn;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -131,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given ID below root, or null when there is none, so the caller
+    // can still break out with id set. A view that carries the ID but is not of the expected
+    // class fails here with a message naming the ID and both classes, instead of a bare
+    // ClassCastException at the caller's assignment.
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
